The options menu printout does not match what a user would see. The harness fills the menu through onCreateOptionsMenu only and prints every item's title as a flat list. Several things are lost as a result. Items that onPrepareOptionsMenu hides, disables or checks appear unchanged. Items already marked invisible still print. Submenu contents never appear. A menu the activity declines to show prints anyway. The menu printout should follow the same create-then-prepare flow a real launch goes through. It should also show each shown item's state and nesting, like the view-tree printout above it.

Right now `start` builds an empty Menu from an unanchored PopupMenu and calls `activity.onCreateOptionsMenu(menu)`, ignoring the boolean it returns. It then loops over `menu.size()` and prints "menu item: " plus each title. The view walk in `print` is more careful. It stops at views whose visibility is not `View.VISIBLE` and indents children under their parents. The menu half has none of that care, although the header comment says the harness shows what the screen shows.

There are three causes. First, Android prepares the options menu before showing it. `onPrepareOptionsMenu` is where activities usually toggle visibility, enabled state and check marks based on current data. That call is never made here, so the printout shows the menu as declared, not as presented. Second, both calls return a boolean that decides whether the menu is shown at all, and that result is discarded. Third, the loop reads only `getTitle()`. It never looks at `isVisible()`, `isEnabled()`, `isCheckable()`/`isChecked()` or `hasSubMenu()`, so a submenu shows up as just its parent's title.

My plan is to mirror the platform's order. I call `onCreateOptionsMenu`, and only if that returns true do I call `onPrepareOptionsMenu`. The `&&` short-circuit gives exactly that. If either returns false, a single line "menu not shown" is printed instead of items. When both agree, a new recursive `printMenu(Menu, String indent)` walks the items. It needs `MenuItem`, so that import is added. The recursion accepts a plain Menu because `getSubMenu()` returns a SubMenu, which is a Menu. The same method then handles any depth, and the indentation uses the same two-space step that `print` uses for child views.

I considered folding the state into the existing loop instead of adding a method. Submenus make recursion the natural shape, though, and a separate method also matches how `print` is already a separate recursive helper. I also considered printing hidden items with a "(hidden)" marker. The view walk sets the precedent that invisible things simply do not print, children included, so a hidden item is skipped along with its submenu. For enabled and checked state I append " (disabled)" and " (checked)". Checked is reported only when the item is also checkable, since `isChecked()` on a non-checkable item has no visible meaning.

Consider an activity whose `onCreateOptionsMenu` adds "Settings" and "Share", whose Share item carries a submenu with "Copy link", and whose `onPrepareOptionsMenu` disables Settings. Today the output is "menu item: Settings" then "menu item: Share", with the disable ignored and the submenu missing. Afterwards it is "menu item: Settings (disabled)", then "menu item: Share", then "  menu item: Copy link" indented under Share. Now take an activity that hides an item in `onPrepareOptionsMenu`. Today the item still prints. Afterwards it is gone, just as it would be on a device.

Some output does stay stable. A top-level item that is visible, enabled and not checked still prints as "menu item: " plus its title with no indent. Simple menus therefore read exactly as before, and anyone skimming the output for those lines still finds them. An empty menu with both calls returning true still prints nothing for the menu. Three things are new: "menu not shown" when either call returns false, the state suffixes, and the indented submenu lines. The base `Activity.onPrepareOptionsMenu` probably returns true for activities that do not override it, so most apps should take the normal path.

The file's header comment says the walk prints one line "per menu item", which becomes false once hidden items are skipped and submenu items are nested. That sentence needs to describe visible menu items and their indented submenu entries. Nothing else in the file refers to the menu loop, so no other comment is affected.

A test that wants to pin this down needs an activity with a small known menu. It should cover an item hidden in prepare, which must be absent from the output. It should cover one disabled and one checked checkable item, which must carry their suffixes, and a submenu whose entries must appear indented by two spaces under their parent. A separate activity whose `onPrepareOptionsMenu` returns false should produce "menu not shown" and no item lines at all.

@@ -1,13 +1,14 @@
 /*
  * Finds the launch activity through the package manager and builds it through the full Robolectric
  * lifecycle. It then walks the activity's view tree and options menu, printing one line per
- * visible view and per menu item.
+ * visible view and per visible menu item, with submenu items indented under their parent.
  */
 package com.drasavik.LikeeVideoDownloader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -43,9 +44,28 @@
         // A PopupMenu with no anchor serves only as a source of an empty Menu to fill through
         // onCreateOptionsMenu.
         Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        // As on a device, the menu is shown only if onCreateOptionsMenu and then
+        // onPrepareOptionsMenu both agree, and the prepare step may still hide, disable or check
+        // items that the create step added.
+        if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu)) {
+            printMenu(menu, "");
+        } else {
+            System.out.println("menu not shown");
+        }
+    }
+
+    private static void printMenu(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu item: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            // As with views, a hidden item prints nothing, and neither does its submenu.
+            if (!item.isVisible()) {
+                continue;
+            }
+            String state = (item.isEnabled() ? "" : " (disabled)") + (item.isCheckable() && item.isChecked() ? " (checked)" : "");
+            System.out.println(indent + "menu item: " + item.getTitle() + state);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 
